On the parent-category page, a browse command that has no matching branch in ParentCategoryMiddlewareDelegate gets an empty stream and vanishes without a trace. If someone adds a command type and forgets to route it, nothing tells them, and neither a test nor a host page can ask for anything else.

Let whoever constructs the delegate choose what happens to such commands, including a ready-made choice that turns them into an error naming the command's class. Unless a choice is made, unrouted commands must still be ignored, and existing construction code must keep working unchanged.

The when in processCommands ends with else -> Observable.empty(), so any BrowseCommand that matches no earlier branch completes at once and emits nothing. The class comment admits the consequence: whoever adds a command type also has to add a collaborator and a branch, otherwise the command is silently ignored. The compiler does not help, because the else branch makes the when exhaustive whatever command types exist. A forgotten branch therefore looks exactly like a middleware that had nothing to report.

I don't want to make the else branch fail for everyone. BrowseCommand is probably shared with other browse pages, and this page may receive commands that it is right to ignore. I can't settle that from the routing code, so ignoring has to stay the default. What is missing is a way for the code that builds the delegate to say otherwise. The choice belongs in the constructor, next to the collaborators, because it is fixed for the lifetime of the delegate just as they are.

For the shape of the option I considered a Boolean flag for strict mode. It would cover the forgotten-branch case, but nothing more. A function from BrowseCommand to Observable<BrowseInternalEvent> costs about the same and also lets a host page serve a command that only it knows, without another branch here. I call the parameter unhandledCommandHandler, and its default returns Observable.empty(). The strict behaviour then becomes a ready-made value, REJECT_UNHANDLED, in a companion object, so that tests don't each write their own version of it.

REJECT_UNHANDLED should return Observable.error rather than throw. processCommands reports its results through the stream, and the cast at the end already signals a wrong element type as a stream error, so an error delivered on subscription fits the existing contract. I use IllegalStateException, because the command itself is valid and it is the wiring that is incomplete. The message carries the command's class name, which is what a developer needs in order to find the missing branch. I leave out the command's contents, since they add little to that search.

Take a BrowseCommand subtype that no branch names, say a class called RefreshBanner. Today processCommands returns an empty stream for it, and a subscriber sees only completion. With the default handler the result is the same. With REJECT_UNHANDLED the subscriber gets an IllegalStateException whose message is "No middleware handles " followed by the fully qualified name of RefreshBanner. An AnalyticsCommand, by contrast, matches its own branch before the else is reached, so it goes to analyticsMiddleware.execute whichever handler is set.

Compatibility matters mostly at the constructor. ParentCategoryTest builds the delegate directly, and ParentCategoryFragment receives it through an injected field. Putting the new parameter last with a default keeps Kotlin calls with the present arguments compiling. A default alone does not help Java callers, and the code that provides the delegate to the fragment may well be Java, so I add @JvmOverloads to keep the eleven-argument constructor available there too. The class name and the MiddlewareDelegate supertype stay as they are.

The handler's stream passes through the same cast as every other branch. Its declared element type is already BrowseInternalEvent, so the cast lets its items through. The handler is called while processCommands runs, not on subscription, which means that a custom handler that throws directly will throw out of processCommands. One thing still has to be checked before anyone uses REJECT_UNHANDLED in a running page: an error from one command probably ends the page's whole command stream if the host merges the streams without recovery. That is a further reason to keep it opt-in, and I say in its comment that it suits tests and debug wiring.

Three comments describe the empty stream as the only outcome, so they have to change along with the code. A test should pin down that an unlisted command completes without items by default, that it fails with IllegalStateException naming its class under REJECT_UNHANDLED, and that a custom handler receives that same command and has its events delivered. It should also confirm that a routed command never reaches the handler.

@@ -2,9 +2,10 @@
  * Sends each browse command on the parent-category page to the one middleware that handles its
  * type, and returns that middleware's event stream typed as BrowseInternalEvent. The delegate
  * keeps no state of its own: it only chooses a collaborator and passes the command through. Any
- * command that matches no branch gets an empty stream, so it completes at once and produces no
- * events. The order and timing of events come from the chosen middleware; this class does not
- * merge or reorder them.
+ * command that matches no branch goes to the unhandled-command handler chosen at construction. The
+ * default handler returns an empty stream, so such a command completes at once and produces no
+ * events. The order and timing of events come from the chosen middleware or from the handler; this
+ * class does not merge or reorder them.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.middleware
 
@@ -32,9 +33,13 @@
 /**
  * Each constructor-injected middleware is used by exactly one branch of processCommands. Adding a
  * new command type means adding a collaborator here and a matching branch below; otherwise the
- * command falls into the empty branch and is silently ignored.
+ * command falls into the else branch and goes to unhandledCommandHandler.
+ *
+ * unhandledCommandHandler decides what a command without a branch produces. By default it returns
+ * an empty stream, so the command is silently ignored. Pass REJECT_UNHANDLED to turn such a command
+ * into an error, or pass another function to serve commands that only the host page knows.
  */
-class ParentCategoryMiddlewareDelegate(
+class ParentCategoryMiddlewareDelegate @JvmOverloads constructor(
     private val loadInitialDataMiddleware: ParentCategoryLoadDataMiddleware,
     private val mealSelectorMiddleware: MealSelectorMiddleware,
     private val mealSelectorAddonMiddleware: MealSelectorAddonMiddleware,
@@ -46,6 +51,7 @@
     private val addonSubscriptionConsumerMiddleware: AddonSubscriptionConsumerMiddleware,
     private val crossSellingNavigationMiddleware: CrossSellingNavigationMiddleware,
     private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware,
+    private val unhandledCommandHandler: (BrowseCommand) -> Observable<BrowseInternalEvent> = { Observable.empty() },
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
 
     /**
@@ -53,7 +59,8 @@
      * matched by its whole type, so every analytics subtype goes to one middleware, while the
      * other branches each name a single nested command. For example, a
      * ParentCategoryCommand.LoadData goes to loadInitialDataMiddleware, and an unlisted
-     * BrowseCommand returns Observable.empty(). The middlewares may return streams with different
+     * BrowseCommand goes to unhandledCommandHandler, which is called right away and not on
+     * subscription. The middlewares may return streams with different
      * element types, so cast checks each emitted item at runtime. An item that is not a
      * BrowseInternalEvent ends the stream with a ClassCastException error.
      */
@@ -69,6 +76,20 @@
         is SaveSelectionCommand.SaveSelectedMeals -> saveMealSelectionMiddleware.execute(command)
         is CrossSellingNavigationCommand.ProvideNavigation -> crossSellingNavigationMiddleware.execute(command)
         is AnalyticsCommand -> analyticsMiddleware.execute(command)
-        else -> Observable.empty()
+        else -> unhandledCommandHandler(command)
     }.cast(BrowseInternalEvent::class.java)
+
+    companion object {
+
+        /**
+         * Handler that answers every command without a branch with an IllegalStateException naming
+         * the command's class. The error arrives through the returned stream, on subscription. It
+         * suits tests and debug wiring, where a forgotten branch should be noticed at once.
+         */
+        val REJECT_UNHANDLED: (BrowseCommand) -> Observable<BrowseInternalEvent> = { command ->
+            Observable.error(
+                IllegalStateException("No middleware handles ${command.javaClass.name}")
+            )
+        }
+    }
 }
